The MRECT ad can only appear at the very bottom of the campaign list, below every section and carousel. On a tab with many sections, a user who stops scrolling early never reaches it.

Let whoever builds the list optionally ask for the ad to follow a given number of sections, with zero meaning the top of the list. If the list has fewer sections than requested, or the number is negative, the ad should still appear at the end. It must never appear twice. Callers that ask for nothing must keep today's layout, and a missing ad unit id must still mean no ad.

The MRECT ad is handled once in `order`, just before the two lists are returned. If `mrectAdUnitId` is neither null nor empty, a `TileMrectAd` goes onto `campaigns` and a `TileSetType.MRECT_AD` goes onto `tileSets`. By then every map entry has been processed, so the ad is always the last tile and the last set. Nothing in the parameter list lets a caller say otherwise. The longer the list is, the further down the ad sits.

The position should be expressed in sections, not in tiles or sets. A tile count would be fragile, because the file comment says that a triple adds three tiles but only one set, so a fixed tile index could fall inside a set. A set index would not split a triple, but it could still land between a header and the campaigns under it. The boundary between map entries is the safe place, and "after N sections" is also how a person would describe the layout. I therefore add an optional `mrectAfterSections: Int? = null` as the last parameter of `order`.

The default matters for compatibility. `CampaignsAdapter` calls `SectionOrdererUtils(TileOrdererUtil()).order(...)` with `campaigns`, `tabInfo` and `nativeAdPreloaded` in the existing parameter order. A trailing parameter with a null default leaves that call compiling as it is. With null, the comparison against the section count inside the loop is never true, so the ad is added after the loop, exactly where it is added today.

I considered leaving the loop alone and inserting the ad afterwards at a computed index. That would need two indices, one for `campaigns` and one for `tileSets`, because the two lists grow at different rates. I would have to record both while looping, and a mistake in either would put the lists out of step. Appending to both lists at the right moment in the loop avoids index arithmetic altogether. Since the pair of `add` calls is then needed in two places, I move it into a small private function, `addMrectAd`, so that the tile and its set are always added together.

The check belongs at the start of each iteration, before the entry adds anything. The file comment notes that one entry can yield a section, a carousel or both, because the two checks are independent. If I placed the ad directly after `tileSets.addAll(t)`, it would separate a section from the carousel of the same entry. Checking when the next entry begins means that the ad follows everything the earlier entries produced. It also makes zero work without a special case: the count is zero when the first entry starts, so the ad goes to the top.

Two local variables carry the state. `sectionsPlaced` goes up by one after a section's tiles and sets have been appended, so a carousel on its own does not count as a section. `mrectPending` starts as the result of the existing `TextUtils.isEmpty` check and is cleared when the ad is placed in the loop. Without that flag, an entry that is only a carousel would leave the count unchanged, the comparison would match again on the next entry, and the ad would be added twice. The same flag tells the code after the loop whether the ad still has to be added.

Take a map with sections A, B and C, each with campaigns, and the ad unit id "unit". Today the order is header A, the tiles of A, header B, the tiles of B, header C, the tiles of C, and then the ad. With `mrectAfterSections = 1`, the count is 1 when B begins, so the order becomes header A, the tiles of A, the ad, header B, the tiles of B, header C and the tiles of C. `tileSets` changes in the same way, with `MRECT_AD` between the sets of A and the header set of B. With the argument omitted, both lists are the same as today.

The remaining edge cases fall through to the end. With `mrectAfterSections = 5` and those three sections, the count never reaches 5 and the ad is appended after C. A value of 3 gives the same result, because no entry follows C. A negative value never matches, so it also means the end. If every entry is empty, `filtered` is empty, the loop does not run, and the ad is the only tile, as it is now. A null or empty `mrectAdUnitId` leaves `mrectPending` false, so no position can make an ad appear.

One thing has to be checked before a caller passes a value: whether the adapter, or any code that computes positions from `tileSets`, assumes that `MRECT_AD` is the last set. It probably works from the set type, but I cannot conclude that from this function. The risk exists only for a caller that uses the new argument.

Tests should pin down the order of both lists for an omitted argument, for 0, for 1 with several sections, and for a number larger than the section count. One case should put a carousel-only entry right after the requested section and assert that exactly one `TileMrectAd` and one `MRECT_AD` are present. Another should pass an empty `mrectAdUnitId` together with a position and expect neither. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a similar substitute for it.

@@ -3,7 +3,9 @@
  * TileSetType entries, one per tile set, so a triple adds three tiles but only one set. Empty
  * entries are dropped. Each remaining entry, in map iteration order, can yield a header plus
  * TileOrdererUtil's sets, a carousel, or both, because the two checks are independent. Campaigns
- * are mutated here after TileOrdererUtil has set listIndex.
+ * are mutated here after TileOrdererUtil has set listIndex. The MRECT ad, if there is one, goes
+ * between two entries when the caller asks for a position, and otherwise after all of them. It
+ * never splits the output of a single entry.
  */
 package com.telvitix.akwizz.homescreen.campaigns_list.view_tiles
 
@@ -14,20 +16,39 @@
 
 class SectionOrdererUtils(val inSectionOrderer: TileOrdererUtil) {
 
+    /**
+     * @param mrectAfterSections number of non-empty sections that come before the MRECT ad.
+     * 0 puts the ad at the top of the list. With null, a negative number, or more sections than
+     * the list has, the ad goes to the end. Carousels are not counted. Has no effect when
+     * mrectAdUnitId is null or empty.
+     */
     fun order(
             campaignsIn: Map<CategoryTag, List<AbstractCampaign>>,
             tabInfo: CategoryTag,
             nativeAdPreloaded: Boolean,
-            mrectAdUnitId: String?
+            mrectAdUnitId: String?,
+            mrectAfterSections: Int? = null
     ): Pair<List<AbstractTile>, List<TileSetType>> {
         val campaigns = ArrayList<AbstractTile>()
         val tileSets = ArrayList<TileSetType>()
+
+        // TextUtils.isEmpty treats null and "" alike, so either one omits the MRECT set. The flag
+        // is cleared once the ad is placed in the loop, so the ad appears at most once.
+        var mrectPending = !TextUtils.isEmpty(mrectAdUnitId)
+        var sectionsPlaced = 0
 
         // Dropping empty lists first means index and size below count only entries that produce
         // output.
         val filtered = campaignsIn.entries.toList().filter { it.value.any() }
 
         for ((index, entry) in filtered.withIndex()) {
+
+            // Checked before the entry adds anything, so the ad follows everything the earlier
+            // entries produced, even when one of them yielded both a section and a carousel.
+            if (mrectPending && sectionsPlaced == mrectAfterSections) {
+                addMrectAd(campaigns, tileSets)
+                mrectPending = false
+            }
 
             val categoryTag = entry.key
             val campaignList = entry.value
@@ -61,6 +82,7 @@
                 }
                 campaigns.addAll(c)
                 tileSets.addAll(t)
+                sectionsPlaced++
             }
 
             if (categoryTag.key == "CAROUSEL") {
@@ -78,12 +100,20 @@
             }
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one omits the MRECT set.
-        if (!TextUtils.isEmpty(mrectAdUnitId)) {
-            campaigns.add(TileMrectAd())
-            tileSets.add(TileSetType.MRECT_AD)
+        // Still pending when no position was requested or no entry followed the requested one.
+        if (mrectPending) {
+            addMrectAd(campaigns, tileSets)
         }
 
         return Pair(campaigns, tileSets)
     }
+
+    // The ad is one tile and one set, so both lists always grow together here.
+    private fun addMrectAd(
+            campaigns: MutableList<AbstractTile>,
+            tileSets: MutableList<TileSetType>
+    ) {
+        campaigns.add(TileMrectAd())
+        tileSets.add(TileSetType.MRECT_AD)
+    }
 }
